After the server accepts the transaction password, the Redeem screen is handed whatever text is in the password box at that moment. That is not necessarily the value that was sent for verification. The request is built from the fragment's stored copy, but the value forwarded to Redeem is read fresh from the box. If the two ever differ, Redeem proceeds with a password the server never checked.

The password that is verified and the one passed on to Redeem should be the same value, captured once when the user submits.

Today validateAndSubmit trims the box text into the fragment field password, checks that it is longer than three characters and starts VerifyTransPwdTask. It passes `new String[0]` as the task parameter, and the comment calls this only a placeholder. On the background thread, verifyPassword builds the request from the fragment field password. After the reply is parsed, showResult does not forward that value when status is "Y". It calls `passwordInput.getText().toString().trim()` a second time and puts the result under "transPass" for Redeem.

So two reads of user input happen at two different times. The first happens on submit, in validateAndSubmit. The second happens after the network round trip, in showResult. The comment above the putString line admits the gap: both reads hold the same text "unless the user edited it while the task ran". Nothing in the code closes that gap. The loading dialog probably keeps most users away from the box, but that is a side effect of the UI, not a guarantee. If the text does change, Redeem gets a value that never went through the length check and never reached the server.

A second, quieter weakness comes from the fragment field. It is written on the UI thread and read on the worker thread purely because the task is an inner class. It is also the only place the verified value lives. Anything that reassigns that field before doInBackground reads it changes what is verified. AsyncTask already offers a clean hand-off, the execute parameters, and they are delivered to doInBackground with proper ordering. The code passes an empty array instead.

The fix I want treats the submitted password as the task's own input. validateAndSubmit will call `execute(new String[]{password})` with the trimmed value that just passed the length check. The task gets a new field, submittedPassword. verifyPassword sets it once from `params[0]` before any network work and builds the request string from it. showResult then puts submittedPassword under "transPass" instead of reading the box again. The request and the Redeem argument then come from one snapshot taken at submit time.

I considered a smaller alternative: have showResult forward the fragment field password instead of the box text. That removes the second read of the box. It still leaves the verified value in a mutable field owned by the fragment, shared across threads, and the task would still be reading state it was never handed. Reading the value from the parameters also makes the existing cast in doInBackground mean something, since the String array that validateAndSubmit passes now carries the password. The comment there stays true.

For robustness, verifyPassword falls back to the fragment field when the task is started with no parameter or a null first element. That keeps any code that still executes the task with an empty array working exactly as before. It builds the request from the field, as today. The field defaults to "N" and is always overwritten with a trimmed, non-null string, so submittedPassword cannot end up null along either path.

Nothing about the wire format changes. The request string keeps the same method name, parameter names and order, and the value in it is the same trimmed password it would have been today. The "transPass" key and the Redeem fragment type stay the same, as do the alert texts and the fallback message for a null status. The only difference a caller can observe is which string arrives under "transPass" when the box text has changed during the request.

Some comments become false and need updating. The file header says the fragment and its task share the password and session fields, and it needs to say the password now travels with the task. The javadoc on the password field says the task reads it when building the request, and it needs to mention the parameter hand-off and the fallback. The placeholder comment in validateAndSubmit and the comment above putString in showResult both describe behaviour that goes away.

Here are two examples. The user types "  abcd " and taps submit. Today the field becomes "abcd" and the request carries "abcd". If the box reads "abcde" by the time the reply arrives, Redeem receives "abcde". With the new code, the parameter is "abcd", submittedPassword is "abcd", and both the request and Redeem see "abcd" whatever happens to the box. If the task is instead executed with an empty array, the fallback sets submittedPassword to the field value "abcd", so the request is identical to today's.

A test should host the fragment, enter a password and let the stubbed server answer with an id of Y. It should change the box text before the result is delivered and assert that the Redeem arguments carry the originally submitted, trimmed value. A second case should confirm that a failed or non-Y reply still shows the alert and passes nothing on to Redeem.

@@ -3,8 +3,10 @@
  * screen. The submit button runs validateAndSubmit, which rejects short input, checks connectivity
  * and starts VerifyTransPwdTask. The task encodes a request, posts it, decodes the XML reply and
  * keeps the id element in its status field, which showResult reads on the UI thread. A status of Y
- * replaces this fragment with Redeem and passes the password along; any other outcome shows an
- * alert. The fragment and its inner task share the password and session fields.
+ * replaces this fragment with Redeem and passes along the same password that was sent for
+ * verification; any other outcome shows an alert. The submitted password travels with the task as
+ * its execute parameter, so the text in the box can no longer drift from what the server checked;
+ * the fragment and its inner task still share the session field.
  */
 package com.dorletra.registration;
 
@@ -52,8 +54,9 @@
     ImageView helpIcon;
     CashPrefs session;
     /**
-     * Holds the trimmed input; validateAndSubmit overwrites this default before any task starts,
-     * and the task reads it when building the request.
+     * Holds the trimmed input; validateAndSubmit overwrites this default before any task starts
+     * and hands the value to the task as its parameter. The task only falls back to this field when
+     * it is started without a parameter.
      */
     String password = "N";
 
@@ -130,9 +133,9 @@
                     .create().show();
         } else {
             if (AppUtils.isNetworkConnected(getActivity())) {
-                // The empty array is only a placeholder, because the task reads the password from
-                // the fragment field, not from its params.
-                new VerifyTransPwdTask().execute(new String[0]);
+                // The trimmed password is handed over as the task parameter so the request and the
+                // Redeem screen both use exactly the value that passed the length check above.
+                new VerifyTransPwdTask().execute(new String[]{password});
             } else {
                 AppUtils.showNoConnectionDialog(getActivity());
             }
@@ -143,6 +146,11 @@
     public class VerifyTransPwdTask extends AsyncTask {
 
         String status;
+        /**
+         * The password this task sends to the server, taken from its first parameter in
+         * verifyPassword; showResult forwards this value to Redeem once the server answers Y.
+         */
+        String submittedPassword;
         /**
          * The dialog is built when the task is constructed, so getActivity() must be non-null at
          * that moment.
@@ -179,9 +187,12 @@
          * anything fails before an id element is read.
          */
         protected String verifyPassword(String... params) {
+            // Snapshot the password once, before any network work, so later changes to the
+            // fragment field or the input box cannot change what is verified or forwarded.
+            submittedPassword = (params.length > 0 && params[0] != null) ? params[0] : password;
             try {
                 // encode the request, post it and decode the reply
-                String apiRequest = "method=VerifyPasswords&password=" + password + "&uniqueId="+ session.getUserId();
+                String apiRequest = "method=VerifyPasswords&password=" + submittedPassword + "&uniqueId="+ session.getUserId();
                 String encodedRequest = ReversibleCodec.encode(apiRequest);
                 // ApiPayload is shared static state: the request key is set before the request is
                 // stored, and the response key before the reply is stored, and the code keeps that
@@ -226,9 +237,9 @@
                 if("Y".equals(status)){
                     Redeem rModel = new Redeem();
                     Bundle args = new Bundle();
-                    // Reads the input box again instead of the password field; both hold the same
-                    // trimmed text unless the user edited it while the task ran.
-                    args.putString("transPass", passwordInput.getText().toString().trim());
+                    // Forwards the password the server just accepted, not whatever the input box
+                    // holds now, so Redeem never receives text that was not verified.
+                    args.putString("transPass", submittedPassword);
                     rModel.setArguments(args);
                     AppUtils.showFragment((AppCompatActivity)getActivity(), rModel, 0);
                     getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
